In date-time columns, a generated value that has a date but no time, or a time without seconds, is wiped to an empty cell even though the date is perfectly readable. Keep such values, treating the missing time parts as zero, so sample records don't lose usable dates.

The date-time validator leaves a cell alone when it is already in dd-MMM-yyyy HH:mm:ss, and otherwise tries each pattern from DateTimeUtil.dateFormatList with " HH:mm:ss" appended. That suffix is mandatory, so hours, minutes and seconds must all be there for any pattern to match. A model asked for sample data can easily write a bare date or stop at the minutes. Every pattern then fails and the cell ends up empty, although the date part would have matched.

I want the time to be optional in the input pattern, in two steps: the whole time may be absent, or only the seconds. An optional section in the pattern is not enough by itself, because LocalDateTime.parse still needs a time to build its result. DateTimeFormatterBuilder solves that with defaults of zero for hour, minute and second, which apply only when the field was not parsed. The alternative is a second attempt with LocalDate and atStartOfDay when the first fails, but that adds another nested try and still misses a time without seconds. One formatter per pattern keeps the loop and its early break as they are.

Suppose the list holds yyyy-MM-dd. Today "2024-01-15" and "2024-01-15 10:30" both fail against yyyy-MM-dd HH:mm:ss and, with no other pattern fitting, become empty. With the optional time they become 15-Jan-2024 00:00:00 and 15-Jan-2024 10:30:00 in an English locale. "2024-01-15 10:30:45" parses now and gives the same result afterwards, since the defaults never override parsed fields.

Leftover text still makes LocalDateTime.parse fail, so "2024-01-15 soon" is still blanked, and so is a time with an hour but no minutes. An ambiguous bare date takes the first pattern that fits, the same rule that full values follow. The method's comment states the fixed suffix, so it has to describe the optional time instead. A test should pin down the three time shapes above, plus one unparseable value that still ends up empty.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -33,9 +35,10 @@
     
     /**
      * Values already in dd-MMM-yyyy HH:mm:ss are left as they are. Other values are tried against
-     * each pattern in DateTimeUtil.dateFormatList with " HH:mm:ss" added, and the first pattern
-     * that parses is used to reformat the value. If no pattern parses, the cell is set to an empty
-     * string.
+     * each pattern in DateTimeUtil.dateFormatList followed by an optional time, and the first
+     * pattern that parses is used to reformat the value. The time may be HH:mm:ss, HH:mm or left
+     * out, and missing parts count as zero, so a date alone becomes midnight of that day. If no
+     * pattern parses, the cell is set to an empty string.
      */
     protected static void validateDateTimeFieldDatum(List<List<String>> formDatum, Integer index) throws Exception {
         formDatum.forEach(formData -> {
@@ -45,7 +48,13 @@
                     LocalDateTime parsedDate = null;
                     for (String format : DateTimeUtil.dateFormatList) {
                         try {
-                            DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern(format+" HH:mm:ss");
+                            // The defaults apply only to the time parts that the value leaves out.
+                            DateTimeFormatter inputFormatter = new DateTimeFormatterBuilder()
+                                    .appendPattern(format+"[ HH:mm[:ss]]")
+                                    .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                                    .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+                                    .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+                                    .toFormatter();
                             parsedDate = LocalDateTime.parse(dateValue, inputFormatter);
                             // Stops at the first pattern that parses, so the order of
                             // dateFormatList decides which reading wins when a value fits more
